The conversation screen only understands one way of being opened: the conversation type as the intent action plus "id" and "title" extras. When it is started the way the chat library itself starts conversations, with a data URI carrying the type as the last path segment and the target and title as query parameters, it shows an empty title and never loads the conversation. The screen should accept both forms and show the same conversation for each. A URI naming an unknown conversation type should open nothing rather than crash. Launches that use extras must behave exactly as they do today.

Today handleIntent takes three values straight from the intent: action from getAction, conversationId from the "id" extra and title from the "title" extra. Only when conversationId is non-null does it build a rong:// URI for the ConversationFragment. That URI appends action as a path segment and carries targetId and title as query parameters. The nested checks then compare action against the lowercased GROUP and APP_PUBLIC_SERVICE names. Nothing reads intent.getData().

The chat library starts a conversation with a view intent whose data is a hierarchical URI. The conversation type is the last path segment, and targetId and title are query parameters. If the activity is reached that way, probably through the intent filter that lets the library route conversations here, action is the generic view action and the "id" and "title" extras are absent. Take data like rong://pkg/conversation/private?targetId=42&title=Ann with no extras. Today title is null, so the title view is cleared. conversationId is null, so the fragment never gets a URI and the screen stays blank. The target and title sit in the data and are ignored.

I want handleIntent to look at the data first. If there is a hierarchical data URI with a targetId query parameter, the type comes from its last path segment and the id and title come from its query parameters. If the URI has no title, the "title" extra is the fallback. Otherwise the three existing lines run unchanged. The isHierarchical check is needed because getQueryParameter throws on opaque URIs such as a mailto. Requiring targetId keeps a stray data URI from overriding a normal extras launch. MainActivity starts this screen with an explicit intent, and as long as it sets no such data it keeps using the extras path exactly as before.

One alternative is to hand the incoming data URI straight to fragment.setUri. I prefer to keep building the fragment URI the way the file already does. The fragment then always sees the same activity_conversation path shape, whichever way the screen was opened. The nested checks also keep working because action still holds a lowercased type name. Both the extras path and the URI path go through one builder, so the query keys targetId and title are read and written in two places. I pull them into two private constants so the reader and the builder cannot drift apart.

The type segment needs care. The nested checks compare action with getName().toLowerCase() using equals, so an upper-case segment would slip past the APP_PUBLIC_SERVICE refresh. A segment that is not a type at all would still produce a fragment URI with a meaningless path. A small helper, readConversationType, walks Conversation.ConversationType.values(), compares each lowercased name with the segment ignoring case, and returns the canonical lowercased name, or null when nothing matches or there is no segment. When it returns null I also clear conversationId. The existing "no id, only the title" branch then covers the unknown type, and the javadoc rule that action is non-null whenever an id is present still holds.

Take the example URI again, and assume the private type's lowercased name is "private". action becomes that name, conversationId becomes "42" and title becomes "Ann". The fragment gets rong://<package>/activity_conversation/private?targetId=42&title=Ann, the same shape an extras launch with action "private", id "42" and title "Ann" produces today. Now change the segment to "unknown". action and conversationId become null, the title view shows "Ann", and no fragment URI is set. Today the same intent also sets no URI but clears the title. With a segment matching APP_PUBLIC_SERVICE in any case, the user-info refresh now runs as it does for the extras launch.

The extras path is untouched. Action "group" with id "7" and title "Team" gives the same values, the same fragment URI and the same skipped refresh as now. An extras launch with an id and a null action still breaks the way it does today. That stays the caller's contract, as the javadoc keeps saying. The javadoc above handleIntent currently describes only the extras form, so it needs to describe both sources and the unknown-type outcome. The comment above the id check should mention that an unrecognised URI type also ends there.

A test should pin down four cases. A URI launch must produce the same fragment URI as the equivalent extras launch. A URI without a title must fall back to the extra. An upper-case type segment must be normalised so the refresh check matches. An unknown segment, or a URI with no path, must leave the fragment without a URI while still showing the title. A last case should confirm that an extras-only intent with no data yields exactly today's values.

No new imports are needed. Uri and Conversation are already imported, and values() is the standard enum accessor. The back handler and view binding do not change, and no field other callers could rely on is renamed.

@@ -20,6 +20,9 @@
 import io.rong.imlib.model.UserInfo;
 
 public class ConversationActivity extends FragmentActivity {
+    private static final String PARAM_TARGET_ID = "targetId";
+    private static final String PARAM_TITLE = "title";
+
     String action;
     String conversationId;
     String title;
@@ -43,18 +46,32 @@
     }
 
     /**
-     * The action must be non-null whenever an "id" extra is present, because it is appended as a
-     * path segment and then compared with equals.
+     * Reads the conversation either from a URI in the intent data (the type as the last path
+     * segment, the target and title as query parameters) or from the action and the "id" and
+     * "title" extras. In the extras case the action must be non-null whenever an "id" extra is
+     * present, because it is appended as a path segment and then compared with equals. A URI
+     * whose type is not a known conversation type opens no conversation.
      */
     private void handleIntent(Intent intent) {
-        action = intent.getAction();
-        conversationId = intent.getStringExtra("id");
-        title = intent.getStringExtra("title");
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical() && data.getQueryParameter(PARAM_TARGET_ID) != null) {
+            action = readConversationType(data);
+            conversationId = action != null ? data.getQueryParameter(PARAM_TARGET_ID) : null;
+            title = data.getQueryParameter(PARAM_TITLE);
+            if (title == null) {
+                title = intent.getStringExtra("title");
+            }
+        } else {
+            action = intent.getAction();
+            conversationId = intent.getStringExtra("id");
+            title = intent.getStringExtra("title");
+        }
 
         TextView titleView = (TextView)findViewById(R.id.conversation_title);
         titleView.setText(title);
 
-        // Without an id only the title is set, and the fragment gets no URI.
+        // Without an id only the title is set, and the fragment gets no URI; this also covers a URI
+        // whose conversation type is not known.
         if (conversationId != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             ConversationFragment fragment = (ConversationFragment) fragmentManager.findFragmentById(R.id.conversation);
@@ -62,8 +79,8 @@
             Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                     .appendPath("activity_conversation")
                     .appendPath(action)
-                    .appendQueryParameter("targetId", conversationId)
-                    .appendQueryParameter("title", title).build();
+                    .appendQueryParameter(PARAM_TARGET_ID, conversationId)
+                    .appendQueryParameter(PARAM_TITLE, title).build();
 
             fragment.setUri(uri);
 
@@ -82,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Maps the last path segment of a conversation URI to the lowercased name of a known
+     * conversation type, ignoring case, or returns null when no type matches.
+     */
+    private static String readConversationType(Uri data) {
+        String segment = data.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+            String name = type.getName().toLowerCase();
+            if (name.equalsIgnoreCase(segment)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
